When a message that isn't playing is tapped, its item rocks for about 600 ms. That rocking carries on even if the item's view leaves the window in the meantime, for example because the user scrolls away. If the list then reuses the view, a message nobody tapped appears tilted and moving.

The rocking should belong only to the item that was tapped. Once its view leaves the window, the movement should end immediately and the view should be upright. If the view is already off the window, no rocking should start. An item that stays on screen should rock exactly as it does today.

The branch for a message that is not playing builds a ValueAnimator over -5.7, 0, 5.7 and 0, and its update listener writes each value to holder.itemView.rotation. With a duration of 200 ms and a repeatCount of 2, it runs for about 600 ms. After start() nothing refers to the animator again. It is tied to no view lifecycle, because a ValueAnimator only knows its update listener, and that listener keeps writing to the view whatever has become of it.

That matters because the target is an item view of a view holder, which is probably a RecyclerView holder, so its view is detached when scrolled off and can be bound to another message soon afterwards. Suppose the view leaves the window 300 ms after the tap. That is the middle of the second pass, so with the default interpolator the rotation is about 2.85 degrees, halfway between the keyframes 0 and 5.7. Under the present lines the remaining 300 ms still play, and if the view returns in that time with a different message, that message rocks. With the new lines the rotation goes to 0 at the moment of detachment and nothing writes to it afterwards.

The signal I want is the view's own detachment from the window, which View.OnAttachStateChangeListener reports. Comparing holder.mItem with the tapped item on every frame would be an alternative, but it has two weaknesses. It would let the animation run on while the view is detached and not yet rebound, and it could stop a legitimate wiggle if the same message were bound again as a fresh object. Keeping the animator in a field of the runnable would not help either: every click wraps a new MessageViewHolderRunnable with kind 1, so no later run would see the field, and a field does not notice detachment anyway.

On detachment I call end() rather than cancel(). cancel() leaves the last animated value in place, so the view in the example would stay at 2.85 degrees and come back crooked. end() assigns the final value first, and with the repeat mode left at its default that value is the last keyframe, 0. It reaches the view through the existing update listener, so no separate reset is needed. The helper's comment has to say that it relies on the final value being the resting one, since someone may change the keyframes later.

The attach listener must not outlive the animation, otherwise every tap would leave one more listener on a view that is reused many times. An AnimatorListenerAdapter removes it in onAnimationEnd, which fires both after a natural finish and after end(). In the second case the removal happens while the view is dispatching its detach callbacks, which is safe because View iterates over a copy-on-write list. If the user taps twice quickly, two animators overlap as they do now, and each has its own listener, so both end on detachment.

One gap would remain. The click is handed on as an event that carries the runnable, so run() may probably execute after the view has already left the window. No detach callback would follow, and the animator would play to its end unchecked. For that reason the branch also requires itemView.isAttachedToWindow. Skipping the wiggle there loses nothing, because a detached view is not on screen. The playing case does not pass through this condition, so the share screen still opens as before.

A test should pin down three things. A view that stays attached for the full 600 ms goes through the same three passes and finishes at rotation 0 with no attach listener left behind. A view detached at 300 ms has rotation 0 immediately, and still has it after the remaining time has elapsed. A view that is not attached when run() is called never has its rotation changed. The header comment also needs a sentence on the early stop, since it describes the rocking.

@@ -1,10 +1,13 @@
 /*
  * Runs one of two click behaviours for a message item, chosen by the kind number given at
  * construction. Kind 0 hides the holder's image and background. Any other kind either opens the
- * share screen for a playing message or briefly rocks the item.
+ * share screen for a playing message or briefly rocks the item. The rocking ends at once, with the
+ * item upright, when the item's view leaves its window.
  */
 package com.jalsanor.android.messages.ui.adapters.content.viewholders
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.view.View
@@ -44,7 +47,9 @@
                         intent.putExtra("head_id", head)
                     }
                     context.startActivity(intent)
-                } else {
+                } else if (holder.itemView.isAttachedToWindow) {
+                    // A view that has already left the window gets no detach callback that could
+                    // stop the animation, so it is not animated at all.
                     // Not playing yet: wiggle the item back and forth
                     ValueAnimator.ofFloat(-5.7f, 0f, 5.7f, 0f).apply {
                         addUpdateListener { valueAnimator ->
@@ -54,10 +59,33 @@
                         // Two repeats give three passes of 200 ms each, about 600 ms in total, and
                         // the final keyframe of 0 leaves the item unrotated.
                         repeatCount = 2
+                        endOnDetach(this, holder.itemView)
                         start()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Ends [animator] as soon as [view] leaves its window, so that a reused view does not go on
+     * moving under another message. Ending assigns the animator's final value, which therefore has
+     * to be the resting state of the view.
+     */
+    private fun endOnDetach(animator: ValueAnimator, view: View) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                animator.end()
+            }
+        }
+        view.addOnAttachStateChangeListener(detachListener)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The view outlives the animation, so the listener must not stay on it
+                view.removeOnAttachStateChangeListener(detachListener)
+            }
+        })
+    }
 }
